When refresh() covers several keys, or every registered key, the first key that fails stops the run. The keys after it are never tried, and the exception does not say which key broke. Every requested key should get its attempt. Afterwards the caller should receive one exception that names each failed key with its cause. Cancelling the caller must still stop the run at once, and a call with a single key should keep throwing that key's own exception. The error for an unknown key in get() should also give the requested type and the registered keys, so that a mistyped key is easy to spot.

refresh() has two branches, and both call materialized(...).refresh() inside a forEach with nothing around it. Whatever a handle's refresh() throws therefore leaves the loop immediately. The keys that come later are not attempted, although they have nothing to do with the one that failed. With an empty argument list this is worse, because the loop then walks the whole ConcurrentHashMap, whose order the caller does not control, so it is hard to tell which keys were reached before the stop.

The second half of the problem is what the caller learns. The exception arrives exactly as the handle threw it, and neither branch adds the key. If the call named three keys and gets back a plain I/O exception, nothing in refresh() tells which of the three it belongs to.

Take refresh("typeList", "type_0", "hots") with all three keys registered, where only the load for type_0 throws IOException("timeout"). Today typeList is refreshed, the exception escapes at type_0, hots is never tried, and the caller sees only the IOException. Under the new code hots is tried as well, and the caller then gets a SwrRefreshException with the message "Refresh failed for key=type_0 (java.io.IOException: timeout)". Its cause is the original exception, so the stack trace of the real failure is kept.

I considered keeping the first exception as the thrown one and adding the later ones as suppressed. That preserves the exception type, but it still leaves the first failure without a key, which is half of what is missing. Wrapping exceptions inside each loader would name the key everywhere, yet it would also change the type seen by anyone who reads or refreshes a handle directly. A dedicated exception thrown only by refresh() keeps the difference where the problem is. It carries the failures as a map, so a caller can act on individual keys without parsing the message.

A call with exactly one key has no other keys to protect, and the caller already knows which key it asked for. The repository calls refresh() with one key at a time, several times inside runCatching, and some of that code probably looks at the exception it gets. I therefore give the single key its own path at the top of refresh(), with no catch around it, so the original exception passes through unchanged. For calls with several keys or none, the exception type does change, and anyone who catches a specific type there has to look at failures or at the cause instead.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. If the coroutine that called refresh() has been cancelled, carrying on with the remaining keys would be wrong. The catch block therefore calls ensureActive() on the current context before it records anything. For a cancelled caller that call throws, and the loop ends there without a summary exception.

Rethrowing every CancellationException would be simpler, but it would be too coarse. A loader that uses withTimeout fails with a TimeoutCancellationException, which is a subclass, while the caller is still active. That is an ordinary failure of one key, and treating it as cancellation would stop the run for the very reason I want to remove. By checking the caller's own state instead of the exception type, I tell the two cases apart. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run immediately.

Some behaviour has to stay as it is. Keys that are not registered are still skipped without error, both in the single-key path and in the loop, and a skipped key does not appear among the failures. The loop over the map stays a direct iteration and does not become a copied key list, so placeholders are still materialized as they are met. The keys are still refreshed one after another. Running them in parallel might be attractive, but it would change the load on the data source and has nothing to do with error reporting.

If the same key is passed twice, it is still refreshed twice, as today. The failures are stored by key, so when both attempts fail, the map holds only the later exception. I accept that, since the key is named either way. A LinkedHashMap keeps the failures in the order in which the keys were tried, which makes the first one a sensible cause. The remaining ones are attached as suppressed exceptions, so a printed stack trace contains them all.

get() has a smaller gap of the same sort. For an unknown key it fails with the key alone, which does not help to tell a typo from a missing registration. If only popup and ranks are registered, get("popups", PopupContentItem::class) says "No handle for key=popups" today. It will say "No handle for key=popups (PopupContentItem), registered keys: popup, ranks". The exception is still the IllegalStateException from error(), and the message still starts with the same text.

The repository also registers keys built from ids, such as type_$id, so the map can grow while the app runs. For that reason the list in the message is sorted and limited to 20 keys, after which joinToString writes an ellipsis. An empty store prints "none", which points straight at registration that has not happened yet. The comment on clazz also needs a small correction: the class is still not checked against the value, but it now appears in the message.

A test should pin down that a failing middle key does not keep the last key from being refreshed, and that failures contains exactly the failed keys. It should also check that a single-key call throws the very exception type of its loader, that cancelling the caller during a run leaves later loaders uncalled, and that a loader timeout counts as a failure of its key only. For get(), one test with a few registered keys and one with an empty store cover the message.

@@ -3,7 +3,8 @@
  * CachedDataReader whose loader runs on the store's dispatcher with soft and hard TTLs. handle()
  * creates real handles directly, while bulk() registers LazyHandle placeholders that are swapped
  * for real handles on first use. Every lookup and refresh goes through materialized(), which
- * performs that swap.
+ * performs that swap. A refresh of several keys tries every key and then reports the failed ones
+ * together in one SwrRefreshException.
  */
 package com.symetor.repository
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SwrStore(
@@ -67,8 +70,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     operator fun <T : Any> get(key: String, clazz: KClass<T>): SwrHandle<T> {
-        // clazz only fixes T and is never checked, so a wrong T fails only when the value is used.
-        val h = map[key] ?: error("No handle for key=$key")
+        // clazz fixes T and labels the error below, but it is never checked against the value, so a
+        // wrong T fails only when the value is used.
+        val h = map[key] ?: error(
+            "No handle for key=$key (${clazz.simpleName}), registered keys: ${registeredKeys()}"
+        )
         return materialized(key, h) as SwrHandle<T>
     }
 
@@ -78,6 +84,13 @@
      */
     private fun materialized(key: String, h: SwrHandle<*>): SwrHandle<*> =
         if (h is LazyHandle) h.materialize().also { map[key] = it } else h
+
+    /**
+     * エラーメッセージ用の登録済みキー一覧. Sorted, and cut after 20 keys because keys built from ids
+     * can make the map large.
+     */
+    private fun registeredKeys(): String =
+        map.map { it.key }.sorted().joinToString(limit = 20).ifEmpty { "none" }
 
     // reified 型で get() を呼ぶ invoke() 版
     inline operator fun <reified T : Any> invoke(key: String): SwrHandle<T> =
@@ -85,18 +98,49 @@
 
     /**
      * 一括更新
+     *
+     * Keys that are not registered are skipped without error. With exactly one key, its failure is
+     * thrown unchanged. Otherwise every key is tried first, and the failures are then thrown
+     * together as one SwrRefreshException.
      */
     suspend fun refresh(vararg keys: String) {
+        if (keys.size == 1) {
+            val key = keys[0]
+            val h = map[key] ?: return
+            materialized(key, h).refresh()
+            return
+        }
+
+        val failures = LinkedHashMap<String, Exception>()
         // An empty argument list means every registered key, including ones not yet accessed.
         if (keys.isNotEmpty()) {
             keys.forEach { key ->
                 val h = map[key] ?: return@forEach
-                // Keys that are not registered are skipped without error.
-                materialized(key, h).refresh()
+                refreshRecording(key, h, failures)
             }
         } else {
             // 未アクセスでまだ LazyHandle の場合は materialize() して refresh
-            map.forEach { (k, v) -> materialized(k, v).refresh() }
+            map.forEach { (k, v) -> refreshRecording(k, v, failures) }
+        }
+        if (failures.isNotEmpty()) throw SwrRefreshException(failures)
+    }
+
+    /**
+     * 1キー分の更新. A failure is stored in failures so that the caller can go on with the next key.
+     */
+    private suspend fun refreshRecording(
+        key: String,
+        h: SwrHandle<*>,
+        failures: MutableMap<String, Exception>
+    ) {
+        try {
+            materialized(key, h).refresh()
+        } catch (e: Exception) {
+            // Throws if the calling coroutine is cancelled, which ends the whole run. A loader
+            // timeout is a CancellationException too, but with an active caller it is only a
+            // failure of this key.
+            currentCoroutineContext().ensureActive()
+            failures[key] = e
         }
     }
 
@@ -143,3 +187,18 @@
         }
     }
 }
+
+/**
+ * 一括更新で失敗したキーとその原因. failures is in the order in which the keys were tried; the first
+ * one is the cause and the others are suppressed exceptions.
+ */
+class SwrRefreshException(
+    val failures: Map<String, Exception>
+) : RuntimeException(
+    failures.entries.joinToString(prefix = "Refresh failed for ") { (key, e) -> "key=$key ($e)" },
+    failures.values.firstOrNull()
+) {
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
